TextLabel2 only draws formatting orders properly when they are balanced, unnested and complete. An underline or strike-through left open carries into the next draw, so the label's look flips on every redraw. After two nested colours end, the following text keeps the outer colour instead of returning to the label's own. An order with no code, a colour order with no colour, or a placeholder with no order throws while drawing. Every draw should start plain, nested colours should unwind level by level, and unusable orders should be skipped with a debug log line. A colour order lacking its colour should keep the current colour but still pair with its restore. Well-formed text must look as it does now.

The drawing loop treats the paint as if it were fresh on each call, and it is not. The field is a private final Paint, so one object serves every draw of the label. Before the first segment the loop sets only the colour. The 'u' and 'x' orders are toggles: they read the present flag and write its opposite. Whatever the flags are when the loop ends is what the next draw starts with.

Take a label whose segments are "a", an underline order, then "b", with no second underline order. On the first draw "a" is plain and "b" is underlined, and the flag is left on. On the second draw "a" is underlined, the toggle switches the flag off, and "b" is plain. The third draw looks like the first again. The same happens with strike-through, and if the text is replaced between two draws, the new text inherits the leftover flag.

The cure is to switch both flags off where the colour is already reset. With that, the example gives a plain "a" and an underlined "b" on every draw. I prefer resetting at the start to cleaning up after the loop, because a draw that is cut short by an exception would skip the cleanup, while a reset at the start does not depend on how the previous draw ended.

The second weakness is colour nesting. The loop keeps a single originColor, overwritten by each '#' order with the colour in force at that moment. An 'r' order sets the paint to originColor but leaves the variable as it is. That is one level of memory, so a second 'r' in a row only repeats the first.

With values: a white label, 0xffffffff, gets '#' with 0xff888888, then '#' with 0xff00ff00, then 'r', then 'r', with text after each. The first '#' stores white and the second stores grey. Both 'r' orders then set grey, so the last piece of text is grey. What the author of such text most likely wants is green, then grey, then white.

So the loop needs a stack of the colours to go back to. Each '#' puts the current colour on it and each 'r' takes the innermost one off. In the example the stack holds white and grey, the first 'r' yields grey and the second yields white. For an unnested pair the result is the same as now. An 'r' with nothing to undo goes to textColor, which is also what the present loop does when no '#' has come before, and what it does on a repeated 'r' after a single '#'.

For the stack I use a plain int array local to the draw, as long as the array of orders. Only a '#' order adds an entry and each order is consumed once, so it can never overflow. A field sized when the text is split would save a small allocation per draw, but it would be one more piece of state to keep in step with lineStyles. Working out the final colours in advance is no better: the label's own colour is a separate field that can change without the text being split again.

The third weakness is incomplete orders. The loop indexes lineStyles without checking that an entry is left, reads s[0] without checking that the array holds anything, and reads s[1] for '#' without checking that a colour follows. Each of these ends in an exception in the middle of painting. Whether TextParser can really hand over such orders for bad markup still has to be checked, but the label should not depend on it. The friend list, for one, puts an entry's name and label inside a "@{#888888|" wrapper, so text that nobody wrote as markup probably does reach the parser.

I want the structural check done once, right after parsing, and not on every draw. At that point both lists are still local to splitLines and easy to alter. Walking them together, a placeholder that finds no order left is removed, and an order that is null or empty is removed along with its placeholder. The remaining placeholders and orders still match one to one in sequence, so the loop can go on reading s[0] directly. It also means a bad order is logged once per text rather than once per frame.

Removing the pair matters. Dropping only the empty order would shift every later order one placeholder forward, so a colour would start in the wrong place. Replacing it with a dummy code would force the loop to know about a case that does nothing. Text segments are never removed, so the words of the label all survive and only the unusable formatting is lost.

A '#' without a colour needs different treatment, because it probably has an 'r' further on. If I discard it, that 'r' takes off the enclosing colour instead. With white as the base, '#' 0xff888888, a bare '#', 'r', 'r', discarding would turn the text after the first 'r' white too early. So I keep the order, and in the loop it stores the current colour without changing it. Text inside stays grey, the first 'r' gives grey and the second gives white. Under the present code the bare '#' throws on s[1].

Because the code for '#' is now tested both when the orders are checked and in the loop, I would rather give the four codes names than repeat 35 in a second place. The values stay the same characters, and the default branch with its log text for unknown codes is left as it is. The comment on lineStyles and the description at the top of the class have to follow: the colour may be absent, arrays are never empty, and each draw starts plain.

One limit stays on purpose. Underline and strike-through remain toggles, so an underline nested in another underline still switches it off for the inner part. The order carries only its code, with nothing to tell an opening from a closing one, so a stack cannot help there. Placement is not touched either, since x still advances by the measured width of each text segment and orders add nothing to it.

A test should record the paint's colour and flags at every drawText call. It should draw the open-underline text twice and expect equal records, check green, grey and white for the nested example, and check that an extra 'r' gives the label's own colour. Orders with no code, a placeholder without an order and a bare '#' should each draw all their text without an exception. A plain pair of '#' and 'r' should be pinned as well, as that is the form callers rely on today.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of text that mixes plain segments with formatting orders. setText parses the text
  * with TextParser into segments, where the TextParser.PLACEHOLDER object stands for an order whose
- * codes sit in lineStyles in the same sequence. drawDecorations walks the segments left to right,
- * changing the paint on orders and drawing text otherwise. setTextSize fixes the font metrics used
- * for vertical placement and getHeight2, and measureTextWidth gives the width used for alignment
- * and getWidth2.
+ * codes sit in lineStyles in the same sequence. Orders that cannot be used are dropped right after
+ * parsing, together with their placeholders. drawDecorations walks the segments left to right,
+ * changing the paint on orders and drawing text otherwise. Every draw starts in the label's own
+ * colour without underline or strike-through, and colours may be nested. setTextSize fixes the font
+ * metrics used for vertical placement and getHeight2, and measureTextWidth gives the width used for
+ * alignment and getWidth2.
  */
 package tx.ui;
 
@@ -13,10 +15,19 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class TextLabel2 extends Widget {
+    /**
+     * Order codes, found in the first place of each array in lineStyles.
+     */
+    private static final int ORDER_UNDERLINE = 'u';
+    private static final int ORDER_STRIKE = 'x';
+    private static final int ORDER_COLOR = '#';
+    private static final int ORDER_RESTORE = 'r';
+
     private final Paint paint;
     private String text;
 
@@ -26,7 +37,9 @@
     private int textColor;
 
     /**
-     * One int array per placeholder: the order code first and, for '#', the colour second.
+     * One int array per placeholder: the order code first and, for '#', the colour second. No array
+     * is empty, but a '#' may lack its colour; it then keeps the current one and still pairs with
+     * its 'r'.
      */
     private String[] lines;
     private int[][] lineStyles;
@@ -61,6 +74,7 @@
         List<int[]> styles = new LinkedList<int[]>();
 
         TextParser.parse(text, lines, styles);
+        dropUnusableOrders(lines, styles);
 
         String[] ls = new String[lines.size()];
         lines.toArray(ls);
@@ -70,6 +84,38 @@
 
         this.lines = ls;
         this.lineStyles = ss;
+    }
+
+    /**
+     * Makes sure that every placeholder left in lines has an order with a code at the same position
+     * in styles. Text segments are never removed.
+     */
+    private void dropUnusableOrders(List<String> lines, List<int[]> styles) {
+        Iterator<String> li = lines.iterator();
+        Iterator<int[]> si = styles.iterator();
+
+        while (li.hasNext()) {
+            if (li.next() != TextParser.PLACEHOLDER)
+                continue;
+
+            if (!si.hasNext()) {
+                // More placeholders than orders: nothing is known about this one.
+                Log.d(getClass().getName(), "placeholder without order");
+                li.remove();
+                continue;
+            }
+
+            int[] s = si.next();
+            if (s == null || s.length == 0) {
+                // Both go, or the later orders would move to the wrong placeholders.
+                Log.d(getClass().getName(), "order without code");
+                si.remove();
+                li.remove();
+            } else if (s[0] == ORDER_COLOR && s.length < 2) {
+                // Kept, because its 'r' would otherwise end an enclosing colour.
+                Log.d(getClass().getName(), "color order without color");
+            }
+        }
     }
 
     private int measureTextWidth() {
@@ -130,28 +176,42 @@
         // expects.
         y -= baseline;
 
-        // Each draw starts from textColor; originColor holds only the colour before the latest
-        // '#', so 'r' undoes one level.
-        int originColor = textColor;
+        // The paint outlives the draw and a text may leave an underline or strike-through open, so
+        // both are switched off here. Otherwise the open toggle would turn the next draw the other
+        // way round.
+        paint.setUnderlineText(false);
+        paint.setStrikeThruText(false);
         paint.setColor(textColor);
+
+        // The colours 'r' goes back to, innermost last. Only '#' adds one, so there are never more
+        // of them than orders.
+        final int[][] styles = lineStyles;
+        final int[] outerColors = new int[styles.length];
+        int colorDepth = 0;
         int styleIndex = 0;
         for (String line: lines) {
             if (line == TextParser.PLACEHOLDER) {
                 // placeholder entries carry a formatting order instead of text
-                int[] s = lineStyles[styleIndex++];
+                int[] s = styles[styleIndex++];
                 switch (s[0]) {
-                    case 117: // 'u': toggle underline
+                    case ORDER_UNDERLINE: // toggle underline
                         paint.setUnderlineText(!paint.isUnderlineText());
                         break;
-                    case 120: // 'x': toggle strike-through
+                    case ORDER_STRIKE: // toggle strike-through
                         paint.setStrikeThruText(!paint.isStrikeThruText());
                         break;
-                    case 35: // '#': switch to the given color
-                        originColor = paint.getColor();
-                        paint.setColor(s[1]);
+                    case ORDER_COLOR: // switch to the given color
+                        outerColors[colorDepth++] = paint.getColor();
+                        // Without a colour the current one stays, but the level still counts.
+                        if (s.length > 1)
+                            paint.setColor(s[1]);
                         break;
-                    case 114: // 'r': restore the previous color
-                        paint.setColor(originColor);
+                    case ORDER_RESTORE: // restore the previous color
+                        // With no level left to undo, the label's own colour applies.
+                        if (colorDepth > 0)
+                            paint.setColor(outerColors[--colorDepth]);
+                        else
+                            paint.setColor(textColor);
                         break;
                     default:
                         Log.d(getClass().getName(), "order not implement:" + s[0]);
